The search home screen takes the user's country only from the mobile network the device is registered on, and only once, when the screen is created. On a Wi-Fi-only tablet, in airplane mode, without a SIM, or on a CDMA network, the code comes back empty or unreliable, and that empty value is stored and handed to the search fragment. A device with no telephony service would crash outright. The screen should fall back to the SIM and then to the device locale, always produce a clean lower-case two-letter code, and pick up a new network country when the user comes back to the screen after travelling.

Today onCreate casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getNetworkCountryIso() on it, writes the answer into countryCode and passes it to PerManager.setCountry. openSearch later hands the same field to SearchRsult.newInstance. That single call is the only source of country information on the screen, and it runs only in onCreate.

getNetworkCountryIso() depends on the phone being registered with a cellular network. Without one, for example on a Wi-Fi-only tablet, in airplane mode or with no SIM, it returns an empty string. That empty string is then persisted through PerManager and passed to the search fragment as if it were a country. On CDMA networks the platform documents the value as unreliable. If getSystemService returns null, because the device has no telephony feature, the call on teleMgr throws a NullPointerException and the screen never opens. The home screen widget launches this activity directly, so that would be the first thing such a user sees.

The value is also fixed for the life of the activity. If someone leaves the screen open, crosses a border and returns, the stored country still names the old network until the activity is recreated.

I want a fallback chain ordered by reliability. First comes the registered network, which is what the code uses now and which reflects where the user actually is. Second is the SIM's country, via getSimCountryIso, which names the home country of the subscription. It only counts when getSimState() reports SIM_STATE_READY, because otherwise the value is stale or empty. Last is Locale.getDefault().getCountry(), the country the user chose for the device. These three sources are the obvious ones. The platform offers them without extra permissions, and TelephonyManager is already in use here. I am not using IP geolocation or the location service. Both would need permissions or network calls that this screen has no business making.

The sources disagree on case. Telephony returns lower case such as "de", while Locale.getCountry returns upper case such as "DE". Since the value ends up in PerManager and in the search fragment, it should look the same whichever source supplied it. So every candidate goes through one normalising helper. It trims, lower-cases with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i, and accepts the result only if it is exactly two letters a to z. Anything else, including null, counts as unknown and comes back as an empty string. An empty string is what the current code already passes when the network is unknown, so SearchRsult sees no new kind of value. A locale that carries only a language, with no country, still ends up as an empty code.

The CDMA case gets an explicit skip. When getPhoneType() is PHONE_TYPE_CDMA, the network answer is treated as unknown and the chain moves on to the SIM. That follows the platform's own caution about that network type and costs only one comparison.

A null TelephonyManager is handled inside a small accessor that both telephony helpers use. Each helper returns empty when the service is missing, so a device without telephony drops straight to the locale. I keep this inside the detection helpers rather than scattering checks through onCreate, because "no telephony" is just one more way of not knowing the country.

For refreshing, I add onResume. The tempting approach is to rerun the whole chain on every resume, but that can make things worse. Suppose the network said "de" at creation and the user later enters airplane mode with no SIM. The chain would then fall through to the locale, say "us", and overwrite a real observation with a guess. So onResume asks only the network. It replaces countryCode, and calls PerManager.setCountry, only when the network gives a non-empty code that differs from the current one. The weaker fallbacks are used only at creation, where there is nothing better to keep. Storing only on change also avoids writing the same value on every resume. In the normal lifecycle onResume follows onCreate, so on the first resume the network answer either matches what onCreate found or fills in a better one.

Some examples make the difference concrete. On a phone registered in Germany with a ready German SIM, the current code gives "de", and so does the new one, from the network step. On a Wi-Fi-only tablet with locale en_GB, the current code stores and passes "". The new code finds no network code and no ready SIM, then takes "GB" from the locale and normalises it to "gb". On a phone that roams into France while the screen sits in the background, the current code keeps "de" until recreation. The new onResume sees "fr" from the network, updates countryCode and stores "fr". The next openSearch then passes "fr".

Callers notice this in one way. Where the network is unknown, SearchRsult.newInstance now usually receives a real code instead of an empty string, and PerManager stores that code. The test that builds the activity under Robolectric and calls openSearch(null) still compiles and runs. The value it passes will probably now come from the default locale, for example "us", rather than being empty. That is the intended difference. The widget only starts the activity and is unaffected. The click handlers, the fragment transaction in openSearch and the PerManager call signature stay exactly as they are.

The only new import is java.util.Locale, which is needed for the default locale and for case-stable lower-casing. Everything else comes from TelephonyManager, which is already imported. getPhoneType, getSimState and getSimCountryIso need no permission beyond what getNetworkCountryIso already needs, which is none.

Two comments become wrong and need rewriting. The file's header comment says the screen reads the network country code on creation. The field comment says countryCode is filled in onCreate. Both should describe the fallback order, the lower-case two-letter form and the refresh in onResume. The inline remark that the code is "taken from the current network rather than the SIM" disappears together with the line it explained, because the SIM is now a deliberate fallback.

A test should pin down the normaliser directly. Uppercase "GB" becomes "gb", " de " becomes "de", null, "", "usa" and "1a" all become empty. It should also check that a null TelephonyManager does not throw, and that with no network and no ready SIM the activity's countryCode equals the lower-cased default locale country. For onResume, a test should change the shadowed network ISO between pause and resume and check that countryCode follows it. It should also check that an empty network answer on resume leaves the previous value alone.

@@ -1,8 +1,9 @@
 /*
  * Activity whose shortcut buttons each open a fixed search-engine home page in the webview
  * activity, plus a search button that layers the SearchRsult fragment over the screen. On creation
- * it reads the network country code from TelephonyManager, stores it through PerManager, and keeps
- * it for the search fragment.
+ * it works out the user's country (registered network first, then a ready SIM, then the device
+ * locale), stores it through PerManager, and keeps it for the search fragment. On every resume it
+ * checks the network again, so a country change while roaming is picked up and stored.
  */
 package com.pelvivia.gurry.kvbrowser.activity;
 
@@ -18,11 +19,14 @@
 import com.pelvivia.gurry.kvbrowser.search.SearchRsult;
 import com.pelvivia.gurry.kvbrowser.webview;
 
+import java.util.Locale;
+
 public class SearchHomeScreen extends BaseActivity {
 
     PerManager perManager;
     /**
-     * Filled in onCreate; openSearch passes it to SearchRsult.
+     * Lower-case two-letter country code, filled in onCreate and refreshed from the network in
+     * onResume; openSearch passes it to SearchRsult. Empty only when no source knows the country.
      */
     String countryCode;
 
@@ -52,9 +56,7 @@
 
 
         perManager=new PerManager(this);
-        TelephonyManager teleMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-         // Taken from the current network rather than the SIM.
-         countryCode = teleMgr.getNetworkCountryIso();
+        countryCode = detectCountryCode();
 
 
         PerManager.setCountry(countryCode,this);
@@ -76,6 +78,20 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The registered network can change while this screen is in the background (roaming,
+        // leaving airplane mode). Only a network answer replaces the current code: the SIM and
+        // locale fallbacks are weaker guesses and must not overwrite a code the network gave.
+        String fromNetwork = networkCountryCode();
+        if (!fromNetwork.isEmpty() && !fromNetwork.equals(countryCode)) {
+            countryCode = fromNetwork;
+            PerManager.setCountry(countryCode,this);
+        }
+    }
 
     /**
      * Click handlers take a View argument, the signature a layout onClick handler needs; the URL
@@ -154,4 +170,68 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_,SearchRsult.newInstance(countryCode,""),"search").addToBackStack("search").commit();
     }
 
+    /**
+     * Works out the user's country, best source first: the network the phone is registered on,
+     * then a ready SIM, then the country of the device locale. The result is always a lower-case
+     * two-letter code so it looks the same whichever source supplied it, or empty if none knows.
+     */
+    private String detectCountryCode() {
+        String code = networkCountryCode();
+        if (code.isEmpty()) {
+            code = simCountryCode();
+        }
+        if (code.isEmpty()) {
+            code = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+        return code;
+    }
+
+    private String networkCountryCode() {
+        TelephonyManager teleMgr = telephony();
+        if (teleMgr == null) {
+            return "";
+        }
+        // The network country is documented as unreliable on CDMA, so it is not trusted there.
+        if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountryCode(teleMgr.getNetworkCountryIso());
+    }
+
+    private String simCountryCode() {
+        TelephonyManager teleMgr = telephony();
+        if (teleMgr == null || teleMgr.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return normalizeCountryCode(teleMgr.getSimCountryIso());
+    }
+
+    /**
+     * Null on devices without telephony; callers then fall through to the next source.
+     */
+    private TelephonyManager telephony() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Trims and lower-cases a raw country value; anything that is not exactly two letters a-z
+     * afterwards counts as unknown and comes back empty.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
 }
